Committing a struct transaction trusts its pending operation log completely. An unknown operation code is silently skipped, so that change is lost. An update without its "update from" metaobject fails with a bare NoSuchElementException after earlier operations are already stored. Operation codes pending with no metaobjects at all are dropped without a word. And if releasing the lock fails after a store error, the original error is lost.

Commit should reject an inconsistent log with a clear message before anything is applied. The error that stopped a commit should always be the one the caller sees.

Today `commit` pairs two vectors, `metaObjects` and `operations`, and walks them with two iterators. The loop stops as soon as either iterator runs out. Each operation is cast to `Integer` and switched on. 16 stores an insert, 32 stores an update and then skips one extra metaobject (the "update from" entry), and 64 removes. Nothing else is checked, so the loop assumes the log is well formed.

Several malformed logs slip through. Take operations [16, 8] with metaobjects [a, b]. Code 8 matches no case, so `b` is neither stored nor reported, and the commit counts as a success. Now take operations [32] with metaobjects [a]. `a` is stored, then `moIt.next()` throws NoSuchElementException. The catch releases the lock and rethrows it. The caller gets an exception that says nothing about the transaction, and part of the log has already reached the store. A non-Integer entry gives a ClassCastException in the same way. A vector longer than its partner is simply cut off by the `hasNext() && hasNext()` condition.

The else branch has its own gap. When `metaObjects` is empty the method goes straight to `internalCommitPrepare`, even if `operations` still holds codes. Those codes cannot be applied, and they vanish without any sign.

I want one check of the whole log before anything is stored, rather than defensive tests scattered through the store loop. A check inside the loop would still leave partial commits behind, because it would only notice a problem after earlier operations were written. So I add a private method, `checkOperationLog`. It walks `operations` and rejects any entry that is not an `Integer` or whose code is not 16, 32 or 64. It adds up how many metaobjects the log needs: one for insert and remove, two for update. If that total differs from `metaObjects.size()`, it throws. Every failure is an IllegalStateException whose message starts with "Cannot commit transaction" and gives the operation position, the bad value, or both counts. Someone reading it can then tell which kind of corruption happened.

Where the check runs matters. The existing comment says operations added during `internalCommitPrepare` are appended to the saved ones. So checking before prepare would miss them. I call the check as the first statement inside the existing `try`, after the vectors are merged. At that point the transaction has been prepared, and according to the catch comment it can no longer be rolled back. The catch therefore already releases the lock, and a failed check is handled the same way as a failed store: lock released, exception rethrown. Nothing has been written yet in that case, which is the point of checking first.

Once the log has been checked, the store loop needs no change. The `Integer` cast cannot fail, every update is known to have its partner entry, so the extra `moIt.next()` is safe, and both iterators run out together.

The else branch is different, because there the transaction has not been prepared. If `operations` is non-empty while `metaObjects` is empty, I throw an IllegalStateException before `internalCommitPrepare`. The transaction stays open and the lock stays held, and the comment says the caller can roll back, which releases the lock through the existing `rollback`. Running the full check here would not help: with no metaobjects, any non-empty log is inconsistent, so a plain count test is enough and gives a clearer message.

The catch block has a smaller weakness. If `store.releaseLock` itself throws a RuntimeException, that new exception replaces `e`, and the caller never learns why the commit stopped. I wrap the release in its own try. A failure there is ignored on purpose, with a comment, and then `e` is rethrown. The file has no logging to record the secondary failure. Since the catch only runs for an already failed commit, the first error is the one worth keeping. Nothing changes on the success path.

The ordinary path stays as it is for well-formed logs. Operations [16, 32] with metaobjects [a, b, c] need 1 + 2 = 3 metaobjects, the check passes, and `a` and `b` are stored while `c` is skipped, exactly as now. The lock release and the `internalCommitFinish` call after the if/else are untouched.

For the earlier examples the behaviour changes as follows. Operations [32] with metaobjects [a] now fail with "Cannot commit transaction: 1 operations need 2 metaobjects but 1 are pending" before `a` is stored, and the lock is released. Operations [16, 8] now fail at operation #1 with the unknown code 8 named in the message, and nothing is stored. A caller can notice two things. Exception types change from NoSuchElementException or ClassCastException to IllegalStateException, and unknown codes, which were quietly ignored, now stop the commit. I also document this on `commit` with an `@throws`, saying when the lock is released and when the caller must roll back.

There is a risk in rejecting unknown codes. If the base class ever logged other codes for this container, those commits would start failing. The switch and its insert/update/remove comments suggest the three codes are the only ones this container stores, so I treat anything else as corruption rather than keep skipping it.

Tests should cover the following cases. A well-formed mixed log still commits and notifies listeners. An update missing its partner throws IllegalStateException with nothing stored and the lock released. An unknown code is rejected before any store. A log with operation codes but no metaobjects throws and leaves the transaction open so that rollback still releases the lock. A container whose `releaseLock` throws after a store failure surfaces the store failure, not the release failure.

@@ -25,6 +25,9 @@
 
 	/**
 	 * Commit all operations.
+	 * @throws IllegalStateException if the pending operation log is inconsistent. When this is found
+	 * after the commit has been prepared, nothing is stored and the lock is released; when pending
+	 * operation codes have no metaobjects at all, the transaction stays open and should be rolled back.
 	 */
 	synchronized public void commit() 
 	{
@@ -64,6 +67,10 @@
 			Iterator opIt = operations.iterator();
 			try
 			{
+				// Check the whole log before storing anything, so a malformed log stops the commit
+				// without applying a part of it.
+				checkOperationLog();
+
 				while( moIt.hasNext() && opIt.hasNext() )
 				{
 					MetaObject mo = (MetaObject)moIt.next();
@@ -91,13 +98,30 @@
 			}
 			catch( RuntimeException e )
 			{
-				// the transaction is committed and can't be rolled back: release its lock here
-				store.releaseLock( isolationLevel );
+				// the transaction is committed and can't be rolled back: release its lock here.
+				// A failure while releasing must not hide the failure that stopped the commit,
+				// so the original exception is the one that reaches the caller.
+				try
+				{
+					store.releaseLock( isolationLevel );
+				}
+				catch( RuntimeException releaseFailure )
+				{
+					// ignored: e is the more useful error for the caller
+				}
 				throw e;
 			}
 		}
 		else
 		{
+			// Operation codes without metaobjects can't be applied; the transaction is still open
+			// here, so the caller can roll it back and release the lock.
+			if( operations.size() > 0 )
+			{
+				throw new IllegalStateException( "Cannot commit transaction: " + operations.size()
+					+ " operations are pending but no metaobjects" );
+			}
+
 			// no operations to store, just prepare commit:
 			if( !super.internalCommitPrepare() )
 			{
@@ -111,6 +135,44 @@
 		
 		// Listeners are called only after the lock has been released.
 		super.internalCommitFinish();
+	}
+
+	/**
+	 * Checks that the pending operation log can be applied: every entry is a known operation code
+	 * and the metaobjects match the operations, an update taking two of them.
+	 * @throws IllegalStateException describing the first inconsistency found
+	 */
+	private void checkOperationLog()
+	{
+		int expectedMetaObjects = 0;
+		for( int i = 0; i < operations.size(); i++ )
+		{
+			Object op = operations.get( i );
+			if( !( op instanceof Integer ) )
+			{
+				throw new IllegalStateException( "Cannot commit transaction: operation #" + i
+					+ " is not an operation code: " + op );
+			}
+			switch ( ((Integer)op).intValue() )
+			{
+				case 16:
+				case 64:
+					expectedMetaObjects += 1;
+					break;
+				case 32:
+					expectedMetaObjects += 2;
+					break;
+				default:
+					throw new IllegalStateException( "Cannot commit transaction: operation #" + i
+						+ " has unknown operation code " + op + " (expected 16 = insert, 32 = update or 64 = remove)" );
+			}
+		}
+		if( expectedMetaObjects != metaObjects.size() )
+		{
+			throw new IllegalStateException( "Cannot commit transaction: " + operations.size()
+				+ " operations need " + expectedMetaObjects + " metaobjects but " + metaObjects.size()
+				+ " are pending" );
+		}
 	}
 
 	/**
